Some inter-region errors reject a value without saying what would have been accepted. An encryption type or connection mode rejected by name comes with the valid ones, but the same rejection by number gives only the bad number. The unknown-resource-type and not-exchangable-resource errors likewise name just the offending type. Users are left guessing what to enter next.

Make it possible to report these four errors together with the accepted values, laid out like the existing lists. Code that raises the current errors with only the rejected value must keep getting exactly the text it gets today.

The catalog already has a good pattern for rejections. InvalidConnectionMode takes the rejected string as argument 7 and a list as argument 8, and prints each valid mode in single quotes on its own tabbed line. The text just above InvalidCryptType does the same for encryption types. The numeric counterparts stop short: InvalidCryptType says only that encryption type %7$ld is invalid, and InvalidConnectionType says the same of a connection mode. The two resource errors, one for a type that was not found and one for a type that is not exchangable, have the same gap, since they mention argument 7 and nothing else.

The obvious move is to append the list to the four existing texts, but that breaks the contract those texts have with whoever raises them. They refer to argument 7 only, so callers probably supply nothing at position 8. What the list expansion does with an absent argument is decided in the message framework, and I do not want existing errors to depend on that. So the current texts stay exactly as they are, and each gains a companion that a caller picks when it has the accepted values at hand.

The companions are InvalidCryptTypeChoices, InvalidConnectionTypeChoices, resource_not_found_choices and resource_not_exchangable_choices. Each name is the existing one plus a suffix in the same casing, so the pairs are easy to spot. They take numbers 30 to 33, after ManagedConnectionCantUpdate at 29. Slotting them beside their relatives in the numbering would shift existing constants, and int constants like these are compiled into callers and may be used as message numbers elsewhere. Appending avoids both problems.

The array size has to move with the numbers. Today it is 30, which covers indices 0 through 29, so storing to index 30 would throw ArrayIndexOutOfBoundsException in the constructor and take every message in the catalog down with it. It becomes 34. The comment beside the allocation and the opening description of the file both state the old figures, so both need the new ones. I leave version at 1: no existing number or text changes, and I see nothing in these lines that ties the version to the number of entries.

Take a rejected encryption type of 7 where 0 and 1 are accepted. InvalidCryptType gives "The specified encryption type 7 is invalid." and continues to do so. InvalidCryptTypeChoices, given 7 as argument 7 and the items 0 and 1 as argument 8, gives that sentence, then "Valid encryption types are:", then '0' and '1' on separate tabbed lines. For a resource type Printer that is not exchangable, with Host and User accepted, the present text ends after "is not an exchangable resource type." and the companion goes on to list 'Host' and 'User' in the same layout.

I reuse the list fragment from InvalidConnectionMode unchanged, quotes included, even for the numeric errors. The items are formatted as strings, so a caller can pass a bare number or a number with a name next to it, and the quotes show where each choice begins and ends. The rejected number itself keeps the %7$ld form, so a caller moving to the companion passes argument 7 just as before. I also keep the wording "connection mode" for InvalidConnectionTypeChoices, because both existing connection errors speak of a mode.

An empty list is the awkward case. The heading would then be followed by a newline and a tab with no choices after them, which is worse than the short message. The catalog holds only texts and cannot choose between them, so a caller with nothing to list should stay with the plain error. I say so in the comment on the first companion.

Tests already bind complex_usage from this catalog by name and index through Message, so the same route suits these four. Each should be bound with one item and with two, checking that the separator appears only between items. The four plain errors should be bound with argument 7 alone and compared with their present text. Binding index 33 also pins the array size.

@@ -1,9 +1,11 @@
 /*
  * Builds the error-message table for inter-region operations, keyed by the int constants in the
- * nested Index class. The constructor sets the inherited version to 1 and allocates 30 slots
- * covering indices 0 through 29. It stores the catalog name in slot 0, a short fixed string in
+ * nested Index class. The constructor sets the inherited version to 1 and allocates 34 slots
+ * covering indices 0 through 33. It stores the catalog name in slot 0, a short fixed string in
  * slot 1, and then one text per constant. Most texts take their values from argument positions 7
- * and up. Several expand a list argument with the %N$I{item}{separator} form.
+ * and up. Several expand a list argument with the %N$I{item}{separator} form. Four rejections come
+ * in two forms: a plain one that names only the rejected value, and a "choices" one that also
+ * lists the accepted values, taken from argument 8.
  */
 package com.syrerio.messages;
 
@@ -43,14 +45,19 @@
     public static final int NoneSelected = 27;
     public static final int RegionNameAlreadyRegistered = 28;
     public static final int ManagedConnectionCantUpdate = 29;
+    // Companions of the errors of the same name, for callers that can list the accepted values.
+    public static final int InvalidCryptTypeChoices = 30;
+    public static final int InvalidConnectionTypeChoices = 31;
+    public static final int resource_not_found_choices = 32;
+    public static final int resource_not_exchangable_choices = 33;
     };
 //{{{ Constructor
     public InterRegion_errors() {
     super();
     version = 1;
-    // 30 slots match the highest Index constant, 29; a larger constant needs this size raised
+    // 34 slots match the highest Index constant, 33; a larger constant needs this size raised
     // first.
-    entries = new String[30];
+    entries = new String[34];
 
     entries[0]="InterRegion_errors";
     entries[1]="FRWIL";
@@ -94,11 +101,20 @@
     entries[Index.InvalidCryptType] =
         "The specified encryption type %7$ld is invalid.";
 
+    // Argument 7 is the same number as in InvalidCryptType; argument 8 lists the valid types. With
+    // nothing to list, use InvalidCryptType, or the heading is left with no choices under it.
+    entries[Index.InvalidCryptTypeChoices] =
+        "The specified encryption type %7$ld is invalid.  Valid encryption types are:\n\t%8$I{'%0$s'}{\n\t}";
+
     entries[Index.InvalidConnectionMode] = 
         "The specified connection mode of \"%7$s\" is invalid.  Valid connection modes are:\n\t%8$I{'%0$s'}{\n\t}";
 
     entries[Index.InvalidConnectionType] = 
         "The specified connection mode %7$ld is invalid.";
+
+    // Like InvalidConnectionMode, but the rejected mode is a number.
+    entries[Index.InvalidConnectionTypeChoices] =
+        "The specified connection mode %7$ld is invalid.  Valid connection modes are:\n\t%8$I{'%0$s'}{\n\t}";
 
     entries[Index.BadRemoteCrypt] = 
         "The Remote Inter-Region Encryption Level (%7$s) and/or password specified for the remote TME server (named  \"%8$s\") are not correct.  The connection process was aborted.";
@@ -114,6 +130,14 @@
 
     entries[Index.resource_not_exchangable] =
         "The resource \"%7$s\" is not an exchangable resource type.";
+
+    // In both texts below argument 7 is the rejected type and argument 8 lists the accepted ones,
+    // each on its own tabbed line.
+    entries[Index.resource_not_found_choices] =
+        "The resource type \"%7$s\" was not found.  Known resource types are:\n\t%8$I{'%0$s'}{\n\t}";
+
+    entries[Index.resource_not_exchangable_choices] =
+        "The resource \"%7$s\" is not an exchangable resource type.  Exchangable resource types are:\n\t%8$I{'%0$s'}{\n\t}";
 
     entries[Index.region_number_not_found] =
         "A TMR with number \"%7$s\" was not found.";
